CmdPacket's typed getters each repeat the same rule: look the name up, and treat a missing or empty value as zero. The rule is copied in slightly different shapes for long, double, short and char, which makes it easy to change one and miss the others. Put the rule in one place so all these getters share it, with identical results for every input.

Every typed getter in CmdPacket starts the same way. It reads the raw string from m_mapNameToValue and then decides whether there is anything to parse. GetAttribUL writes the test as a dense `(szValue==null||szValue.equals(""))`. GetAttribDB and GetAttribUS spell it out with spaces. GetAttribUC instead checks `szValue != null && szValue.length() > 0` inside an if block with a mutable chRet. They all mean the same thing: no name, or an empty value, gives the type's zero. But there are four copies, written three different ways. A reader has to compare them by eye to confirm they agree. A future change, such as also treating blank text as missing, would have to be made four times.

I want one private lookup that returns the stored text, or null when the name is absent or its value is empty. Each getter then reduces to "null gives zero, otherwise parse". I keep the helper returning String rather than building a generic parse-with-default helper. The four getters parse with different methods (Long.parseLong, Double.parseDouble, Short.parseShort, charAt), and passing those in as functions would add more machinery than it removes. The helper reads the map directly and does not go through GetAttrib. GetAttrib returns "" for a missing name and unescapes "/:}". The numeric getters have never done either, and they should keep reading the stored text as it is.

I leave GetAttribBL alone. It only checks null, and its result for an empty string is already false through the equals("1") and parseBoolean path. Its comment about "1"/"0" is specific to that getter, so folding it in would not simplify anything. The public names and signatures of all getters stay exactly as they are, so callers such as the group id, type and acceptflag lookups compile and behave as before.

Results must not move for any input. A stored "" for "type" gives 0 from GetAttribUS today, through the equals("") branch. With the helper it comes back as null and again gives 0. A stored "12" gives 12 both ways. For GetAttribUC, "" gives 0 today because the length check fails, and "abc" gives 'a'. With the new code "" becomes null, which gives 0, and "abc" still gives charAt(0), 'a'. Non-numeric text such as "x" still reaches Long.parseLong and throws NumberFormatException, so the existing comment on GetAttribUL stays true. The ternaries keep their types: the literal 0 fits both short and char, so the conditional expressions stay short and char without casts.

A test should cover, for each typed getter, three cases: a missing name, an explicitly stored empty value (say after SetString("<n=>")), and an ordinary value. It should check the zero defaults and the parsed values, so that the shared rule stays identical across all four types.

@@ -96,12 +96,20 @@
 		m_mapNameToValue.put(szName, Long.toString(ulValue));
 	}
 
+	// Returns the stored text for szName, or null when the name is missing or its value is empty,
+	// so the typed getters fall back to their zero value by one rule.
+	private String GetRawAttrib(String szName)
+	{
+		String szValue = m_mapNameToValue.get(szName);
+		return (szValue == null || szValue.equals("")) ? null : szValue;
+	}
+
 	public long GetAttribUL(String szName)
 	{
-		String szValue = m_mapNameToValue.get(szName);
+		String szValue = GetRawAttrib(szName);
 		// Missing or empty gives 0; other non-numeric text makes Long.parseLong throw
 		// NumberFormatException.
-		return ((szValue==null||szValue.equals(""))?0:Long.parseLong(szValue));
+		return (szValue == null) ? 0 : Long.parseLong(szValue);
 	}
 
 	public void PutAttribDB(String szName, double ulValue)
@@ -111,8 +119,8 @@
 
 	public double GetAttribDB(String szName)
 	{
-		String szValue = m_mapNameToValue.get(szName);
-		return (szValue == null || szValue.equals("")) ? 0.0 : Double.parseDouble(szValue);
+		String szValue = GetRawAttrib(szName);
+		return (szValue == null) ? 0.0 : Double.parseDouble(szValue);
 	}
 
 	public void PutAttribBL(String szName, boolean bValue)
@@ -137,8 +145,8 @@
 	}
 	public short GetAttribUS(String szName)
 	{
-		String szValue = m_mapNameToValue.get(szName);
-		return (szValue == null || szValue.equals("")) ? 0 : Short.parseShort(szValue);
+		String szValue = GetRawAttrib(szName);
+		return (szValue == null) ? 0 : Short.parseShort(szValue);
 	}
 
 	public void PutAttribUC(String szName, char cValue)
@@ -148,13 +156,8 @@
 
 	public char GetAttribUC(String szName)
 	{
-		char chRet = 0;
-		String szValue = m_mapNameToValue.get(szName);
-		if(szValue != null && szValue.length() > 0)
-		{
-			chRet = szValue.charAt(0);
-		}
-		return chRet;
+		String szValue = GetRawAttrib(szName);
+		return (szValue == null) ? 0 : szValue.charAt(0);
 	}
 	
 	public void PutAttribDT(ByteBuffer bfData)
